When something fails on the small class time screen, the confirmation dialog just closes and the reason passed along is dropped, so students cannot tell that a booking did not go through. They should be told why, or at least that it failed when no reason is given.

showErrorMessage receives a message and never reads it. Its whole body cancels bookDialog if there is one, and the comment above it says as much: on failure this only closes the dialog. From the student's side, a dialog that closes without a word looks the same as one they dismissed themselves. They may assume the hour is booked, or tap again without knowing what to change. The cause is simply that the parameter goes nowhere.

I want the text to appear on this same screen, briefly, and without taking the hours away, because the natural next step after a refusal is to pick another one. A Toast does that: it needs no layout and no answer from the student. A second dialog would add one more thing to dismiss right after the first has closed. I use the long duration because a reason may be a full sentence. The dialog is still cancelled first, under the same null check, so a failure that arrives before any dialog was built stays safe.

The message itself can be useless. A null or blank one would give an empty popup, so I replace it with a general text. I keep that wording neutral, not specific to booking, since the presenter probably reports loading failures through the same method. If the message is "This hour is taken", the present code shows nothing, and the new code shows exactly that sentence. If it is null or "  ", the present code again shows nothing, and the new code shows 操作失败，请稍后重试.

The comment has to change, because it would no longer be true. The signature stays, so the presenter's call is unaffected, and the course screen that opens this one by intent notices nothing. It still has to be checked that the presenter does not already pop up the same text, or the student would see it twice. A test should pin down three cases: a real message is shown unaltered, null and blank both give the general text, and a failure with no dialog open does not crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -261,11 +262,21 @@
 	}
 	
 	/**
-	 * On failure this only closes the dialog.
+	 * On failure this closes the dialog and tells the student why. The message is shown as it
+	 * arrives; a null or blank one is replaced by a general text, so a failure never passes
+	 * silently. The hour grid is not touched here, so the student can pick another hour right
+	 * away.
 	 */
 	@Override
 	public void showErrorMessage(String message)
 	{
 		if (bookDialog != null) bookDialog.cancel();
+		String reason = message;
+		if (reason == null || reason.trim().isEmpty())
+		{
+			//没有具体原因时给一个通用提示
+			reason = "操作失败，请稍后重试";
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 	}
 }
